When someone posts a comment, the screen hosting the comment list never learns how it went. The existing listener only hears about refresh and load-more. A post that is accepted, rejected, unparseable, or never sent because another request is out or there is no connection looks the same from outside. Some of these cases are completely silent. Screens need a reliable signal for each post attempt, for example to update a comment count or react to failure. The new item should come with the success signal. Existing screens that don't care must keep working unchanged.

Today a post starts when the send button is pressed with non-blank text. That calls doTask(3), which either sends an add-comment request or falls into the else branch. The else branch is taken when the shared isAccessNet flag is set or there is no connection, and it calls onComplete(3). onComplete only acts for index 1 and 2, so in that branch nothing at all happens. There is no toast, the text stays in the box, and the caller is not told.

When the request does go out, the callback covers three cases. An empty body calls onComplete(3), which again does nothing. A JSONException shows the "评论失败" toast. A parsed reply reaches the index-3 branch of jsonData. That branch either puts a new Commend at position 0 and clears the edit box, or shows the same toast when FLAG is not "true", and in both cases hides input. In every case the caller hears nothing.

The gap comes from how the listener was shaped. OnCompleteListener was built only to end the refresh and load-more states, so onComplete drops index 3 on purpose.

My first idea is to add a third method to OnCompleteListener. I reject it. The two detail activities implement that interface as anonymous classes, and a new abstract method would stop them compiling.

My second idea is to make onComplete forward index 3. That fails too, because onComplete carries no result. It is called the same way from the skip branch, the empty-body branch, the exception branch and the parsed branch, so it cannot tell success from failure.

So I want a separate, optional listener just for posting. It gets a setter next to setOnCompleteListener. Callers that never set it keep exactly the current behaviour.

The listener gets two methods, onCommentSent(Commend) and onCommentFailed(). Handing over the Commend that was just put at the top of the list lets a screen read its content or bump a counter without digging into the adapter.

A small private helper, notifyComment, takes a Commend or null. It does nothing when no listener is set. Every exit point of a post can then make one call, and the null check stays in one place.

The harder part is making sure every post attempt produces exactly one callback. I walk the paths in order:

- The skip branch in doTask gets a check on index 3 that reports failure. No toast is added, because the skip path showed none before and that behaviour should not change.
- In the callback, the empty-body case reports failure for index 3.
- The JSONException case reports failure for index 3, right after the existing toast.

A JSONException from a post can only come out of jsonData before its index-3 branch has finished. That means from new JSONObject or json.get("FLAG"), both of which run before any notification. So the exception path and the parsed path can never both fire for one reply.

For a parsed reply, I want the listener to hear about it only after the list is fully updated. Inside the index-3 branch, adapter.notifyDataSetChanged has run, but reset, which sets the container's visibility, runs afterwards at the end of jsonData. A listener that checked the container too early could see it still GONE when the list had been empty before.

So jsonData declares a local Commend sent, initially null, and sets it to the new item only where FLAG is accepted, right after the edit box is cleared. After onComplete(index) and reset(), it calls notifyComment(sent) when index is 3. A rejected FLAG leaves sent null and becomes onCommentFailed, after the toast that branch already shows. A refresh or load-more never touches sent and never reaches the helper.

Take two examples.

First, the user types "nice" and the server answers {"FLAG":"true"}. Today a Commend with content "nice" and count 1 goes to position 0, the box is cleared, input is hidden, and no callback fires. Afterwards the same happens. Then, once reset has run, onCommentSent receives that Commend with content "nice", not an empty string, because sent points at the object built before the box was cleared.

Second, a refresh is still in flight, so isAccessNet is true, and the user presses send with "hi". Today nothing at all happens. Afterwards the text still stays in the box and there is still no toast, but onCommentFailed fires once, so the screen can tell the user to try again.

Some behaviour deliberately stays the same. Toasts, the list contents, the order of onComplete and reset, pageNum and isLast are all untouched. OnCompleteListener keeps its two methods. Both activities still compile and get the same callbacks, because setting the new listener is optional.

Some comments need mending:

- The onComplete doc says posting does not reach "the listener". It should point to the comment listener instead.
- The getRefreshInter doc should say a failed or empty post reply now reaches the comment listener.
- The class header says skipped calls "only report completion". It should mention that a skipped post is reported as failed.

There is one thing I cannot rule out. RequestTask probably always calls back. But if a request dies without calling the callback at all, no post callback will fire, just as onRefreshed would not fire today.

A test should pin down exactly one callback per doTask(3) on each path:

- a skipped post while isAccessNet is true or offline gives onCommentFailed;
- an empty body gives onCommentFailed;
- a body without FLAG gives onCommentFailed plus the toast;
- a FLAG of "false" gives onCommentFailed plus the toast;
- a FLAG of "true" gives onCommentSent, with the same instance as data.get(0) and the posted text as its content;
- refresh and load-more never trigger either method;
- with no comment listener set, nothing throws.

@@ -5,7 +5,8 @@
  * refreshing and loadinging. doTask posts a list or add-comment request whose callback feeds
  * jsonData, which changes the list. onComplete then tells the listener, and reset redraws the list
  * and shows or hides its container. Every instance shares the static isAccessNet flag, so while
- * any instance has a request out, further calls send nothing and only report completion.
+ * any instance has a request out, further calls send nothing and only report completion; a post
+ * skipped this way, or one that fails, is reported to the optional comment listener as failed.
  */
 package com.lormerel.lane.util;
 
@@ -83,6 +84,11 @@
 	private int a_id;
 
 	private OnCompleteListener onCompleteListener;
+	/**
+	 * Told how each attempt to post a comment ends; the refresh and load listener never hears
+	 * about posting.
+	 */
+	private OnCommentListener onCommentListener;
 
 	/**
 	 * View lookup and adapter binding happen here; loading waits for setA_id.
@@ -110,6 +116,29 @@
 
 	public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
 		this.onCompleteListener = onCompleteListener;
+	}
+
+	/**
+	 * Optional. Without it, posting behaves as before: the list and the edit box update and a
+	 * failed reply shows a toast.
+	 */
+	public void setOnCommentListener(OnCommentListener onCommentListener) {
+		this.onCommentListener = onCommentListener;
+	}
+
+	/**
+	 * commend is the item put at the top of the list, or null when the post failed or was not
+	 * sent at all.
+	 */
+	private void notifyComment(Commend commend) {
+		if (onCommentListener == null) {
+			return;
+		}
+		if (commend != null) {
+			onCommentListener.onCommentSent(commend);
+		} else {
+			onCommentListener.onCommentFailed();
+		}
 	}
 
 	private void initCommentBar(Context context) {
@@ -206,13 +235,18 @@
 			}
 		} else {
 			onComplete(index);
+			// A post skipped because another request is out or there is no connection counts as
+			// failed; no toast is shown, as before.
+			if (index == 3) {
+				notifyComment(null);
+			}
 		}
 	}
 
 	/**
 	 * index is captured so the callback knows which request it answers. An empty body or a
 	 * JSONException reports completion but skips reset, so the list stays untouched; only a failed
-	 * post shows a toast.
+	 * post shows a toast. For a post, both cases also tell the comment listener it failed.
 	 */
 	private RefreshInter getRefreshInter(final int index){
 		return new RefreshInter() {
@@ -223,6 +257,9 @@
 				String result = json.toString().trim();
 				if(TextUtils.isEmpty(result)){
 					onComplete(index);
+					if(index==3){
+						notifyComment(null);
+					}
 				}else{
 					try{
 						jsonData(result,index);
@@ -230,6 +267,8 @@
 						e.printStackTrace();
 						if(index==3){
 							MyMethod.showToast(context, "评论失败");
+							// Thrown before jsonData notifies, so this is the only report.
+							notifyComment(null);
 						}
 						onComplete(index);
 					}
@@ -245,6 +284,8 @@
 	 * @throws JSONException
 	 */
 	private void jsonData(String result,int index)throws JSONException{
+		// Set only when the server accepts a post, and handed to the comment listener at the end.
+		Commend sent = null;
 		// Index 1 replaces the list. Example: a reply with 10 comments clears the old items, adds
 		// the 10 and moves pageNum from 1 to 2.
 		if(index==1){
@@ -339,6 +380,7 @@
 				mListView.setSelection(data.size());
 				//重置cb
 				cb_edit.setText("");
+				sent = commend;
 			}else{
 				MyMethod.showToast(context, "评论失败");
 			}
@@ -348,10 +390,15 @@
 		// redraws the list and makes the container visible.
 		onComplete(index);
 		reset();
+		// The comment listener hears last, so it already sees the redrawn list and container.
+		if(index==3){
+			notifyComment(sent);
+		}
 	}
 	
 	/**
-	 * Only refresh (1) and load-more (2) reach the listener; posting a comment does not.
+	 * Only refresh (1) and load-more (2) reach this listener; the outcome of posting a comment
+	 * goes to the comment listener instead, through notifyComment.
 	 */
 	private void onComplete(int index) {
 		if (index == 1) {
@@ -392,4 +439,17 @@
 
 		void onLoaded();
 	}
+
+	/**
+	 * Exactly one callback fires for each post attempt, whether it was accepted, rejected by the
+	 * server, came back empty, failed to parse or was never sent.
+	 */
+	public interface OnCommentListener {
+		/**
+		 * commend is the new item, already shown at the top of the list.
+		 */
+		void onCommentSent(Commend commend);
+
+		void onCommentFailed();
+	}
 }
